The check on PDF text verification options is hard to follow. The type of each option is tested, then effectively tested again. The accepted implementation values sit in one long negated condition that reads the same property over and over. Please simplify it so the accepted values can be read and maintained at a glance. Which options are reported, and the error text, must stay the same.

The loop in validate handles each option through three nested conditions. It asks TypeConverter.is whether the option is a PDFVerifyTextOptions, converts it with TypeConverter.as, and then checks the result for null. Once the first test has succeeded, the null check has nothing left to catch, so it only adds a level of nesting. The innermost condition is the real rule, but it is a negation around four comparisons, each calling getSignatureImplementation again, in the order 0, 3, 2, 4. The rule is short, yet a reader has to unpick it, and anyone extending the accepted set has to work inside that negated line.

I want the loop to say only what happens to an option, and the rule to live in one place of its own. An option of another class is skipped at once with continue. For the rest I read the implementation value once into a local and ask a small private method, isSupportedTextImplementation, whether it is accepted. That method is a switch listing 0, 2, 3 and 4 with a default of false, so a further value would be one more case label. The comment about accepted values moves there, and the remark about EnumFormatter stays beside the reportError call.

For the type handling I could keep only TypeConverter.as plus the null check, but that leans on as returning null for a foreign class, which is probably so but still an assumption. Testing with TypeConverter.is and then casting is what the finally block already does for Disposable, so I follow that. Replacing the numbers with named constants from PdfTextSignatureImplementation is tempting, but I would have to check which name belongs to which number, and a wrong match would silently change the rule. The numbers therefore stay.

Take an option whose implementation is 1. Today all four comparisons are false, the negation makes the condition true, and reportError gets the unsupported text implementation key with the name EnumFormatter gives for 1. With the new method, 1 falls to the default, the answer is false, and the same call is made with the same arguments. For 3, the second comparison matches today and nothing is reported; in the switch, 3 hits a case label, returns true, and again nothing is reported. A null entry is probably rejected by TypeConverter.is, as it has to be today for the entry to be skipped at the outer test.

Reading the property once instead of up to five times makes no difference as long as the getter simply returns a stored value, which I expect. SignatureHandler only constructs the validator with its options, so nothing changes for it. A test should pin down that 0, 2, 3 and 4 report nothing, that 1 and 5 each report one error with the right name, and that an option of another class placed before an unsupported one is passed over without ending the loop.

@@ -40,17 +40,14 @@
             while (option.hasNext() == true) {
                 VerifyOptions options = (VerifyOptions) option.next();
                 // Options of any other class pass without a check.
-                if (TypeConverter.is(options, PDFVerifyTextOptions.class)) {
-                    PDFVerifyTextOptions verifyOptions = TypeConverter.as(options, PDFVerifyTextOptions.class);
-                    if (verifyOptions != null) {
-                        // Accepted implementation values are 0, 2, 3 and 4. A value of 1 or 5, for
-                        // example, is reported, with EnumFormatter turning the number into its
-                        // PdfTextSignatureImplementation name.
-                        if (!(verifyOptions.getSignatureImplementation() == 0 || verifyOptions.getSignatureImplementation() == 3 || verifyOptions.getSignatureImplementation() == 2 || verifyOptions.getSignatureImplementation() == 4)) {
-                            reportError("BELVOVIO.SIGNATURE.VERIFICATION.UNSUPPORRTED.TEXTIMPLEMENTATION",
-                                    EnumFormatter.toString(PdfTextSignatureImplementation.class, verifyOptions.getSignatureImplementation()));
-                        }
-                    }
+                if (!TypeConverter.is(options, PDFVerifyTextOptions.class)) {
+                    continue;
+                }
+                int implementation = ((PDFVerifyTextOptions) options).getSignatureImplementation();
+                if (!isSupportedTextImplementation(implementation)) {
+                    // EnumFormatter turns the number into its PdfTextSignatureImplementation name.
+                    reportError("BELVOVIO.SIGNATURE.VERIFICATION.UNSUPPORRTED.TEXTIMPLEMENTATION",
+                            EnumFormatter.toString(PdfTextSignatureImplementation.class, implementation));
                 }
             }
         } finally {
@@ -60,4 +57,17 @@
             }
         }
     }
+
+    // Accepted implementation values are 0, 2, 3 and 4. A value of 1 or 5, for example, is not.
+    private static boolean isSupportedTextImplementation(int implementation) {
+        switch (implementation) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
